SoapTask takes a method name and a namespace in both constructors but never uses them, and it never tells the server which SOAP operation is meant. Many SOAP 1.2 services dispatch on the action carried in the request's content type, so they cannot be called through this class today. Callers should be able to opt in to sending an action, either one they supply or one built from the namespace and method already passed in. Tasks that do not opt in must send exactly the content type they send now.

Today the task stores only the URL, the handler and the body. The method name, the namespace and the prefix are accepted by the constructors and then dropped. In send, the request body is created with the constant soapMediaType, and the "Content-Type" header is set to the literal "application/soap+xml". Nothing in the request identifies the operation, so the server has only the XML envelope to go on. Services that route on the SOAP 1.2 action parameter reject such requests or send them to the wrong operation, and the caller has no way to add the action.

The content type is already the SOAP 1.2 one. In SOAP 1.2 the action travels as an optional action parameter on that content type, not as a separate SOAPAction header as in SOAP 1.1. So the natural fit is to let the content type carry `action="..."` when the caller asks for it. Adding a SOAPAction header would be the 1.1 convention mixed into a 1.2 request, and I leave it out.

It has to be opt-in. Some servers may compare the content type strictly or simply not expect the parameter, and existing callers get a plain "application/soap+xml" today. With no action set, the body keeps the same soapMediaType constant and the header keeps the same bare string. Only a task that is told to send an action changes what goes over the wire.

I give the task two ways to opt in. setSoapAction takes an explicit action string. useDefaultSoapAction derives the action from the namespace and method the caller already passes to the constructor. That finally puts those two arguments to use, instead of making callers repeat them. Both methods return the task, so a caller can write `new SoapTask(...).useDefaultSoapAction()` and hand the result to a thread. Passing null or an empty string to setSoapAction turns the action off again. That makes "no action" one well-defined state rather than a special value.

To keep the derivation simple, the namespace and method are joined with a slash unless the namespace already ends in one. That matches the usual convention of namespace plus operation name without doubling the separator. If either value is null or empty, useDefaultSoapAction leaves the task as it is, because a half-built action such as a bare namespace would be worse than none. The prefix argument stays unused, since it plays no part in the action. To support this I store method and nameSpace in fields in both constructors. The constructor signatures do not change.

The action is sent as a quoted parameter, so a double quote inside it would break the content type. OkHttp's MediaType.parse would return null, and the body would go out without the intended type. setSoapAction rejects such a value with an IllegalArgumentException at configuration time. That error surfaces in the caller's code rather than later inside run as a confusing message of what 2. useDefaultSoapAction goes through setSoapAction, so the same check covers the derived value.

In send, a small private helper builds the content type string: the bare "application/soap+xml" when no action is set, otherwise the same type with `; action="<value>"` appended. The request body uses soapMediaType when there is no action, and the parsed string otherwise. The explicit header is set from the same string, so the two never disagree. The rest of send stays as it is: the blocking execute, the success check, the IOException for other statuses and the close in finally. run and the messages it posts are also unchanged.

Two examples. A task built with nameSpace "urn:weather" and method "GetForecast" sends "application/soap+xml" as its content type today. After the change it still does, unless the caller calls useDefaultSoapAction. Then the content type becomes `application/soap+xml; action="urn:weather/GetForecast"`. With nameSpace "urn:weather/" the derived action is the same "urn:weather/GetForecast", because no second slash is added. A call to setSoapAction("urn:x\"y") throws IllegalArgumentException, and the task's action stays as it was.

Some comments need updating. The soapMediaType javadoc says send sets "the same value" as a header; that now holds only when no action is set, so I reword it. The class comment gains a sentence about the optional action. The second constructor's javadoc now documents nameSpace and method, since they now matter.

A test should pin down several cases. A fresh task produces exactly "application/soap+xml". setSoapAction with a plain value produces the quoted parameter form. useDefaultSoapAction joins with and without a trailing slash as described, and does nothing with an empty method or namespace. setSoapAction(null) restores the bare type. A value containing a double quote is rejected. Checking the header a mock server receives would confirm that the body's type and the explicit header agree.

@@ -3,7 +3,8 @@
  * the outcome to an Android Handler. run calls send, which blocks until the reply arrives and
  * returns its body text, and then posts that text as message what 1. Any exception is posted as
  * what 2 with its message as obj. Unlike HttpClient, nothing here is asynchronous, so the caller
- * picks the thread.
+ * picks the thread. A SOAP 1.2 action can optionally be sent as the action parameter of the
+ * content type; by default none is sent.
  */
 package com.evsanor.iframework.network;
 
@@ -21,7 +22,8 @@
 public class SoapTask implements Runnable {
 
     /**
-     * Content type of the request body; send also sets the same value as an explicit header.
+     * Content type of the request body when no action is set; send also sets the same value as an
+     * explicit header in that case.
      */
     public static final MediaType soapMediaType = MediaType.parse("application/soap+xml");
 
@@ -30,20 +32,66 @@
     private String url = "";
     private String body;
 
+    private String method;
+    private String nameSpace;
+
+    /**
+     * SOAP 1.2 action sent with the content type, or null to send none.
+     */
+    private String soapAction;
+
 
     public SoapTask(String url, String method, String nameSpace, String body, Handler handler) {
         this.url = url;
         this.handler = handler;
         this.body = body;
+        this.method = method;
+        this.nameSpace = nameSpace;
     }
 
     /**
-     * @param url    The web service address.
+     * @param url       The web service address.
+     * @param method    The operation name, used by useDefaultSoapAction.
+     * @param nameSpace The service name space, used by useDefaultSoapAction.
      */
     public SoapTask(String url, String method, String nameSpace, String prefix, String body, Handler handler) {
         this.url = url;
         this.handler = handler;
         this.body = body;
+        this.method = method;
+        this.nameSpace = nameSpace;
+    }
+
+    /**
+     * Sends the given SOAP 1.2 action as the action parameter of the content type. Pass null or
+     * an empty string to send no action, which is the default.
+     *
+     * @return this task, so the call can be chained before the task is run.
+     * @throws IllegalArgumentException if the action contains a double quote.
+     */
+    public SoapTask setSoapAction(String action) {
+        if (action != null && action.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("SOAP action must not contain a double quote: " + action);
+        }
+        this.soapAction = action;
+        return this;
+    }
+
+    /**
+     * Sends an action made of the name space and the method given to the constructor, with a
+     * slash between them unless the name space already ends in one. Leaves the task unchanged
+     * when either is null or empty.
+     *
+     * @return this task, so the call can be chained before the task is run.
+     */
+    public SoapTask useDefaultSoapAction() {
+        if (method == null || method.isEmpty() || nameSpace == null || nameSpace.isEmpty()) {
+            return this;
+        }
+        if (nameSpace.endsWith("/")) {
+            return setSoapAction(nameSpace + method);
+        }
+        return setSoapAction(nameSpace + "/" + method);
     }
 
 
@@ -55,7 +103,9 @@
     private String send(String body) throws IOException {
 
         OkHttpClient client = new OkHttpClient();
-        RequestBody requestBody = RequestBody.create(soapMediaType, body);
+        String contentType = contentType();
+        MediaType mediaType = hasSoapAction() ? MediaType.parse(contentType) : soapMediaType;
+        RequestBody requestBody = RequestBody.create(mediaType, body);
         Response response;
 
 
@@ -64,7 +114,7 @@
 
         builder.url(this.url);
         builder.post(requestBody);
-        builder.header("Content-Type", "application/soap+xml");
+        builder.header("Content-Type", contentType);
 
         Request request = builder.build();
 
@@ -88,6 +138,20 @@
             response.close();
         }
         return "";
+    }
+
+    private boolean hasSoapAction() {
+        return soapAction != null && !soapAction.isEmpty();
+    }
+
+    /**
+     * The bare SOAP content type, with the action parameter appended when an action is set.
+     */
+    private String contentType() {
+        if (!hasSoapAction()) {
+            return "application/soap+xml";
+        }
+        return "application/soap+xml; action=\"" + soapAction + "\"";
     }
 
     /**
